A feed opened with a search text only uses that text to choose the starting message. Nothing marks which messages contain the text, and the reader cannot get from the first hit to the later ones. The search is also lost when the fragment is recreated.

The feed should work like a find-in-page:
- Every message containing the text is highlighted.
- The page can set or change the text, step forward and back through the hits (wrapping at the ends), and read how many hits there are and which one is shown.
- The search survives reloads and recreation.
- Back clears the search.

Today the search text comes in through readStart under "forums_start_search_string". Its only use is in scrollToStart: when the asked-for message key is not in the list, the loop picks the first message whose title plus text, lowercased, contains the lowercased search text, and the list is positioned there. After that the text has no further effect. No message gets its highlighted flag set, although ForumMessage clearly carries one and closeOverlays already clears it. The adapter probably draws highlighted rows differently, since closeOverlays notifies it after clearing.

So a reader who opens a feed with a search lands on one hit. There is no indication of why that message was chosen, and no way to reach the second or third hit except by scrolling and reading. A search is only worth something if all hits can be reached.

There is also a persistence gap. onSaveInstanceState writes the element, the key of the top visible message and the root key, but not the search text. After recreation the list returns to the right place, but the search is gone. Saving it under the same bundle key that readStart already reads costs nothing. Bundles passed the old way still work, because readStart defaults the text to an empty string.

The core of the feature is a list of matches. I keep an ArrayList of positions into items, in list order, for the messages that contain the text, plus currentMatch, the index into that list of the hit moved to last (-1 before any). The matching rule stays the one scrollToStart uses now: title and text joined by a space, lowercased, contains the lowercased search. It moves into a small static helper so scanning and starting share it. A private findMatches rebuilds the list and sets highlighted on each matching message. It only ever sets the flag to true, so it does not wipe highlights that something else may have set on a freshly loaded list.

Why positions and not keys? Stepping and scrolling need positions for setSelection. The list is rebuilt only inside loadMessages, so positions can be recomputed there. The one thing that must survive a reload is which hit is current, and that is best held as a key. Before items.clear(), loadMessages captures the message key of the current match. After the new items are in, it calls findMatches and maps the key back through the existing indexOf and matches.indexOf.

This matters because loadMessages runs on every onResume and on messages 3 and 196 from the sync. If the sync inserts a message above the current hit, its position shifts, but the key still points at it. If the current message disappears, indexOf gives -1, matches.indexOf(-1) gives -1, and the next step starts from the top row.

scrollToStart keeps its contract. It opens at the asked-for message if present, else at the first message containing the search text, else at the last message. It now reads the first hit from matches.get(0), which is exactly the message the old loop found. It also sets currentMatch:
- If the asked-for message is present, currentMatch becomes that message's index in matches, or -1 when it is not a hit.
- Otherwise it becomes 0 when there are hits, and -1 when there are none.

With an empty search, matches is empty and the behaviour is as before.

Stepping goes through one private showMatch(step). With no matches, or no listView yet, it returns false. With no current match, it picks the first hit at or below the top visible row, wrapping to the first hit. I chose that over "next after the top row" for both directions so that the first step after a search or a restore shows the nearest hit rather than skipping one. Otherwise it moves currentMatch by the step modulo the match count, wrapping at both ends, selects the hit's position and returns true. The public showNextMatch and showPreviousMatch are thin wrappers, so the page can drive them from buttons.

Changing the text at runtime is the other public entry, setSearchString. It takes the new text, with null meaning empty via StringUtils.orDefault, which is already used that way here. It resets the current match and clears the old highlights on the current items, so stale hits of a previous text vanish. It then rebuilds matches, notifies the adapter and moves to the nearest hit. It returns the number of hits, so the page can say "nothing found" without a second call. An empty text simply ends the search. For showing a position such as "2 of 5", getMatchCount and getCurrentMatchNumber (1-based, 0 before any) are enough. getSearchString lets a page prefill its search field.

closeOverlays has to change. It clears the highlights, but if searchString stayed set, the next loadMessages on resume or sync would highlight everything again. So closing the overlays now also ends the search: the text becomes empty, the matches are cleared and currentMatch becomes -1. onBackKeyPressed still just calls closeOverlays and still returns nothing, so the existing call from the activity compiles and behaves as a back press should. Its doc comment and the class comment need updating to mention the search.

applySavedState needs no change of its own. It calls readStart, which replaces the search text from the new options, then loadMessages, which rebuilds the matches for that text, and then scrollToStart, which sets currentMatch from the new start. The same holds for onCreateView. Callers that only construct the fragment and pass the bundle keys are unaffected.

Consider a feed of five messages where only positions 1 and 3 contain "report", opened with that search and no message key:
- Today: the list opens at position 1, nothing is highlighted, and nothing leads to position 3.
- Afterwards: positions 1 and 3 are highlighted, the list opens at 1 with currentMatch 0, and getCurrentMatchNumber gives 1 of getMatchCount 2. showNextMatch moves to position 3, then wraps back to 1. showPreviousMatch from 1 wraps to 3.

If a sync then adds a message at the top, position 1's message becomes position 2. The captured key maps it back, so currentMatch still points at it and the next step goes to the new position 4.

A second example: on rotation with the list scrolled so that position 2 is on top, the saved key is position 2's message and the text is "report". On restore, indexOf finds position 2, matches.indexOf(2) is -1, so currentMatch is -1. The first showNextMatch picks the first hit at or after position 2, which is 3.

Tests should pin down the following:
- The open position for key / search / neither is unchanged.
- Every matching row is highlighted after a load.
- Stepping wraps in both directions.
- A reload that inserts rows keeps the current hit.
- setSearchString with a new text drops the old highlights, and with empty text ends the search.
- closeOverlays leaves no highlight after a following loadMessages.
- The search text comes back from onSaveInstanceState.

@@ -31,7 +31,8 @@
 /**
  * Feed (channel) of an element on its page: the feed messages stored locally, oldest first. It
  * opens at the asked-for message, else at the end, and reports the message shown so the page can
- * reopen there. Without read tracking an interaction marks the feed read.
+ * reopen there. Without read tracking an interaction marks the feed read. A search text highlights
+ * every message containing it, and the page can step through those messages.
  */
 public class ChatBaseFragment extends BaseFragment {
 
@@ -49,6 +50,10 @@
     private final ArrayList<ForumMessage> items = new ArrayList<>();
     /** Keys of the unread messages, drawn with the unread bubble. */
     private final DebugLog.IdPair.IdPairSet unreadKeys = new DebugLog.IdPair.IdPairSet();
+    /** Positions in items of the messages containing the search text, in list order. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /** Index in matches of the match moved to last, -1 before any. */
+    private int currentMatch = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
         BundleUtils.putInt(outState, "forum_msg_num_id", getMessageNumId());
         BundleUtils.putInt(outState, "forum_msg_root_ser_id", rootSerId);
         BundleUtils.putInt(outState, "forum_msg_root_num_id", rootNumId);
+        BundleUtils.putString(outState, "forums_start_search_string", searchString);
     }
 
     /**
@@ -165,6 +171,8 @@
         AttachmentBase element = getElement();
         if (element != null && element.getUnreadCount(2) == 0)
             markedUnread = 0;
+        // the current match is kept by its key, as new messages may move it in the list
+        DebugLog.IdPair current = currentMatchKey();
         items.clear();
         items.addAll(ForumMessage.loadFeed(elementType, elementId));
         unreadKeys.clear();
@@ -172,6 +180,8 @@
             if (m.isUnread())
                 unreadKeys.add(new DebugLog.IdPair(m.forumId, m.topicId));
         }
+        findMatches();
+        currentMatch = current == null ? -1 : matches.indexOf(indexOf(current.first, current.second));
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -187,15 +197,89 @@
     /** The asked-for message, else the first one containing the search text, else the last one. */
     private void scrollToStart() {
         int position = indexOf(messageSerId, messageNumId);
-        if (position < 0 && searchString.length() > 0) {
-            String search = searchString.toLowerCase();
-            for (int i = 0; i < items.size() && position < 0; i++) {
-                ForumMessage m = items.get(i);
-                if ((StringUtils.orDefault(m.title, "") + " " + StringUtils.orDefault(m.text, "")).toLowerCase().contains(search))
-                    position = i;
+        currentMatch = position >= 0 ? matches.indexOf(position) : matches.isEmpty() ? -1 : 0;
+        if (position < 0 && currentMatch >= 0)
+            position = matches.get(0);
+        listView.setSelection(position >= 0 ? position : items.size() - 1);
+    }
+
+    /** Whether the title or text of m contains search (already lower case). */
+    private static boolean containsText(ForumMessage m, String search) {
+        return (StringUtils.orDefault(m.title, "") + " " + StringUtils.orDefault(m.text, "")).toLowerCase().contains(search);
+    }
+
+    /** Highlights the messages containing the search text and collects their positions. */
+    private void findMatches() {
+        matches.clear();
+        if (searchString.length() == 0)
+            return;
+        String search = searchString.toLowerCase();
+        for (int i = 0; i < items.size(); i++) {
+            ForumMessage m = items.get(i);
+            if (containsText(m, search)) {
+                m.highlighted = true;
+                matches.add(i);
             }
         }
-        listView.setSelection(position >= 0 ? position : items.size() - 1);
+    }
+
+    /** Key of the match moved to last, null before any. */
+    private DebugLog.IdPair currentMatchKey() {
+        if (currentMatch < 0 || currentMatch >= matches.size())
+            return null;
+        ForumMessage m = items.get(matches.get(currentMatch));
+        return new DebugLog.IdPair(m.forumId, m.topicId);
+    }
+
+    /** Index in matches of the first match at or below position, else of the first match. */
+    private int nearestMatch(int position) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) >= position)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves step matches on, wrapping at both ends; before any match it moves to the nearest one from
+     * the top row on. False when nothing matches.
+     */
+    private boolean showMatch(int step) {
+        if (listView == null || matches.isEmpty())
+            return false;
+        if (currentMatch < 0 || currentMatch >= matches.size())
+            currentMatch = nearestMatch(listView.getFirstVisiblePosition());
+        else
+            currentMatch = (currentMatch + step + matches.size()) % matches.size();
+        listView.setSelection(matches.get(currentMatch));
+        return true;
+    }
+
+    /**
+     * Searches the feed for a new text (ignoring case, in title and text): the messages containing it
+     * are highlighted and the list moves to the nearest of them from the top row on. An empty text ends
+     * the search. Returns the number of messages found.
+     */
+    public int setSearchString(String search) {
+        searchString = StringUtils.orDefault(search, "");
+        currentMatch = -1;
+        for (ForumMessage m : items)
+            m.highlighted = false;
+        findMatches();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        showMatch(1);
+        return matches.size();
+    }
+
+    /** Moves to the next message containing the search text; false when nothing matches. */
+    public boolean showNextMatch() {
+        return showMatch(1);
+    }
+
+    /** Moves to the previous message containing the search text; false when nothing matches. */
+    public boolean showPreviousMatch() {
+        return showMatch(-1);
     }
 
     public AttachmentBase getElement() {
@@ -229,15 +313,33 @@
         return rootNumId;
     }
 
+    public String getSearchString() {
+        return searchString;
+    }
+
+    /** Number of messages containing the search text. */
+    public int getMatchCount() {
+        return matches.size();
+    }
+
+    /** Number (from 1) of the match moved to last, 0 before any. */
+    public int getCurrentMatchNumber() {
+        return currentMatch >= 0 && currentMatch < matches.size() ? currentMatch + 1 : 0;
+    }
+
     public void scrollToLastMessage() {
         if (listView != null && items.size() > 0)
             listView.setSelection(items.size() - 1);
     }
 
-    /** Removes the highlights over the list and hides the keyboard. */
+    /** Ends the search, removes the highlights over the list and hides the keyboard. */
     public void closeOverlays() {
         for (ForumMessage m : items)
             m.highlighted = false;
+        // without the search text the next load does not highlight the matches again
+        searchString = "";
+        matches.clear();
+        currentMatch = -1;
         if (adapter != null)
             adapter.notifyDataSetChanged();
         hideKeyboard();
